The shop data board always opens on the first page. A screen that wants to send someone straight to customer or profitability analysis cannot, and when the system recreates the activity the user is thrown back to the first tab. Let the launching intent pick the opening tab through an optional integer extra "tabIndex", and keep the user's current tab across a recreation. Launches without the extra, or with an out-of-range value, should open the first tab.

At the end of onCreate the activity calls selectTab(0), whatever the launching intent holds and whether or not savedInstanceState is null. That one constant causes both gaps. A caller has no way to ask for another page, and a user who is reading the third page when the activity is recreated, for instance by a configuration change it does not handle itself, lands on the first page again. The pages themselves are probably restored by the fragment manager, since the file comment says they are added under fixed tags; only the choice of tab is lost.

The two needs belong together. If only the intent were consulted, a launch with "tabIndex" 2 would force the third tab again on every recreation, even after the user had moved elsewhere, because the intent outlives the activity instance. So the saved tab has to win over the extra, and the extra over the default of 0. I put that order into a small startTab method and pass its result to selectTab, leaving selectTab alone: it already takes any tab index and creates a page on first use, so opening on a later tab should need nothing more from it. Writing the user's choice back into the intent would also work, but it blurs what the caller asked for with what the user did. The saved state gets its own key, "kanban_current_tab", so it is unlikely to meet a key used by the base class.

The extra comes from outside this class, so it can hold anything. A value such as 3 or -1 would lead to an array index with no title or page behind it. I check the final index against TITLES.length and fall back to 0, and the same check covers a saved value that makes no sense. Falling back suits a display preference better than failing the launch.

Take an intent with "tabIndex" 2. Today the extra is ignored and tab 0 opens; with startTab, index becomes 2, passes the check and the third page opens. If the user then taps the second tab and the activity is recreated, today they get tab 0; afterwards onSaveInstanceState has stored 1, which overrides the 2 from the intent. An intent without the extra and no saved state still gives 0. XunaiStoreFragment starts this activity with a plain class intent, which keeps compiling as it is; unless it already sets an extra of this name, which is worth checking, it opens on the first tab as before.

The file comment says onCreate selects the first tab, which stops being true, so it has to describe the new order. A test should pin down four cases: no extra, a valid extra, extras of -1 and 3, and a recreation after switching away from the requested tab. The last should also confirm that only the restored page is visible, as that depends on how selectTab treats pages it finds by tag.

@@ -1,7 +1,8 @@
 /*
  * Hosts three data pages behind a row of text tabs built in code: ShopPerformanceClerkFragment,
  * ShopPerformanceCustomerFragment and ShopProfitabilityAnalysisFragment. onCreate creates one tab
- * per title and selects the first. selectTab keeps at most one fragment per tab, adds it on first
+ * per title and opens the tab shown before a recreation, else the one the optional "tabIndex"
+ * extra asks for, else the first. selectTab keeps at most one fragment per tab, adds it on first
  * use under the tag "kanban_tab_" plus its index, and afterwards only hides or shows it. Every
  * page receives the same shop ID, role and shopkeeper flag, copied from the launching intent.
  */
@@ -63,7 +64,27 @@
             // Width 0 with weight 1 splits the row evenly between the tabs.
             layTabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        selectTab(0);
+        selectTab(startTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("kanban_current_tab", currentTab);
+    }
+
+    /**
+     * 初始页面: the tab shown before the activity was recreated, otherwise the one requested by the
+     * launching intent in the int extra "tabIndex" (0 店员业绩, 1 顾客分析, 2 盈利分析).
+     */
+    private int startTab(Bundle savedInstanceState) {
+        int index = getIntent().getIntExtra("tabIndex", 0);
+        if (savedInstanceState != null) {
+            // The intent outlives a recreation, so the tab the user last chose must win over it.
+            index = savedInstanceState.getInt("kanban_current_tab", index);
+        }
+        // An index without a title falls back to the first tab.
+        return index >= 0 && index < TITLES.length ? index : 0;
     }
 
     /** 各页面共用参数: shopId、userShopRole、isShopkeeper */
